The main-screen tests leave several of Saimain's behaviours only half pinned. The god list is checked for its first row alone, so a row that stored a neighbour's position or name would go unnoticed. The finish action is checked when it comes from the back button and when the extra is missing, but not when another screen sends it properly. The back path never shows that the falling flowers stop. deleteDirectory is tried on one nested tree only. I want these behaviours covered so that a regression in any of them fails a test.

Today godListRowClickStoresTheGodAndOpensTheMenu sets aartiNo to -1, clicks row 0 through the ListView shadow and checks the stored number, drawable id, name and the started screen. Every other row is unexamined. An adapter that tagged every row with row 0's data, or an onItemClick that read the wrong child, would still pass. Row 0 is the one case where a stale default and a correct value can most easily look alike.

I want a second list test that walks every row the list has laid out. For each row it reads the tv_god text first, then resets the three statics to sentinels: aartiNo to -1, imageGodID to 0 and textGodName to null. It then clicks that position and checks three things. The number equals the position, the name equals the text just read, and imageGodID is no longer 0. It also consumes the started intent and checks it names SampleActivity.

Resetting the sentinels on every pass matters. Without it, a click that wrote nothing would leave the previous row's values behind, and a check such as imageGodID != 0 would pass by accident. Reading the text before the click also matters, because the click starts a new screen and I do not want the row lookup to depend on anything the click might change.

The test first asserts that more than one row is laid out, since a loop over a single row adds nothing to the existing test. The list probably holds several gods, and Robolectric lays out the first screenful. If this assertion ever fails, the test is misconfigured rather than the screen broken, though the bare assertTrue carries no message to say so.

Child index and position coincide here because nothing scrolls the list. With rows at 0, 1 and 2, the current suite clicks only 0 and sees aartiNo 0. The new test clicks each in turn and expects aartiNo 0, 1 and 2, each followed by one started SampleActivity intent. Because startedScreen consumes one intent per call, a row that opened two screens would leave an extra intent. That intent would then be compared on the next pass and fail there.

For the finish receiver there are two tests now. backFinishesAndBroadcastsFinish sends the action from onBackPressed, and finishBroadcastWithoutExtraIsIgnored sends it bare. The useful missing case is the one another screen would use: the action carrying FINISH with the value "ACTION.FINISH", arriving while the screen is live and not finishing. The back test cannot show this, because onBackPressed itself makes the screen finish. That test therefore cannot tell whether the receiver or the back handler caused isFinishing to become true.

The new test builds that intent and sends it through main.sendBroadcast, then calls idle(0). It asserts that the screen is finishing and that no receiver remains for the intent. The existing comment says the receiver acts only on this extra, and the ignored-extra test shows the opposite outcome. Together the pair pins the receiver from both sides.

The back path also never shows that the falling flowers stop. homeOpensTheSplashAndFinishes ends with a block that does this. It sleeps 50 ms and calls idle(0) to flush pending work, attaches watchFlowers with a fresh list, sleeps 2100 ms of real time, calls idle(0) again and asserts the list is empty. backFinishesAndBroadcastsFinish destroys the controller and runs idle(10000), but it checks only the banner.

I considered copying that block into the back test, but two copies of a timing-sensitive sequence would drift apart. Instead I move it into a private helper, assertNoFlowerFalls, placed just before openInfo. It keeps the same 50 ms sleep, the same 2100 ms wait and the same idle(0) calls, so the home test checks exactly what it checked before. Both tests then call the helper once the controller has been destroyed.

The helper sleeps, so backFinishesAndBroadcastsFinish has to declare throws Exception, as the home test already does. The helper itself declares InterruptedException, which is what Thread.sleep throws. The home test's comment about the short sleep and the 2.1 s moves onto the helper, and a one-line comment stays at the call so the intent is still plain there.

deleteDirectory is checked only on a two-level tree under a fresh folder. Three more cases are worth pinning.

First, an empty folder. This is the base case of any recursion, and the method should return true and leave nothing behind.

Second, a folder with siblings. I build a top folder holding doomed/inner/x.txt, a plain kept.txt and an empty keptdir, then delete only doomed. doomed must be gone, while kept.txt must still exist and keptdir must still be a directory. A recursion that walked up to the parent, or that was accidentally handed the parent's listing, would fail here. The nested-tree test cannot catch that, because it deletes the whole of top.

Third, a folder that does not exist, built under tmp.getRoot() with mkdirs never called. Here I expect false and no folder created afterwards. The method probably guards its recursion with an exists check and returns the result of File.delete. On a missing path that gives false, which is what a caller deciding whether a cleanup happened should see. This needs checking against Saimain when the test first runs. If the method instead reports true for a missing folder, that is a real question about its contract and worth settling, not a reason to weaken the test.

Everything uses only what this class already calls: TemporaryFolder, File, the ListView shadow, sendBroadcast, the ShadowApplication receiver query, and the existing helpers text, idle, startedScreen, app and watchFlowers. No import changes, no existing assertion is loosened, and the shared static helpers idle and text keep their signatures.

@@ -173,6 +173,21 @@
 	}
 
 	/**
+	 * Flushes anything still pending with a short sleep and idle, then lets 2.1 s of real time
+	 * pass and fails if any flower was added to relparent meanwhile, showing the drop timers were
+	 * stopped.
+	 */
+	private void assertNoFlowerFalls() throws InterruptedException {
+		Thread.sleep(50);
+		idle(0);
+		List<View> flowers = new ArrayList<View>();
+		watchFlowers(flowers, new ArrayList<View>());
+		Thread.sleep(2100);
+		idle(0);
+		assertTrue(flowers.isEmpty());
+	}
+
+	/**
 	 * Fails at once if the info button does not show a dialog.
 	 */
 	private Dialog openInfo() {
@@ -265,6 +280,30 @@
 	}
 
 	@Test
+	public void everyLaidOutGodRowStoresItsOwnPositionAndName() {
+		ListView list = main.findViewById(R.id.lv_AartiList);
+		int rows = list.getChildCount();
+		// With a single row this would add nothing to the row 0 test above.
+		assertTrue(rows > 1);
+		// The list is not scrolled, so child index and position are the same.
+		for (int row = 0; row < rows; row++) {
+			String name = text(list.getChildAt(row).findViewById(R.id.tv_god));
+			// Fresh sentinels on every pass, so a click that writes nothing cannot pass on the
+			// previous row's values.
+			Saimain.aartiNo = -1;
+			Saimain.imageGodID = 0;
+			Saimain.textGodName = null;
+			shadowOf(list).performItemClick(row);
+			assertEquals(row, Saimain.aartiNo);
+			assertEquals(name, Saimain.textGodName);
+			assertTrue(Saimain.imageGodID != 0);
+			// Consumes exactly one intent per row, so a row that opened two screens fails on the
+			// next pass.
+			assertEquals(SampleActivity.class.getName(), startedScreen());
+		}
+	}
+
+	@Test
 	public void godListRowWithoutTagOnlyChangesTheNumber() {
 		// Sentinel values that the untagged row must leave untouched.
 		Saimain.imageGodID = 7;
@@ -288,19 +327,12 @@
 		// Destroying the screen must unregister the finish receiver.
 		controller.pause().stop().destroy();
 		assertFalse(app().hasReceiverForIntent(new Intent(Saimain.FINSIH_ACTION)));
-		// The short sleep and idle flush anything still pending; after that, 2.1 s of real time
-		// must add no flower, showing the drop timers were stopped.
-		Thread.sleep(50);
-		idle(0);
-		List<View> flowers = new ArrayList<View>();
-		watchFlowers(flowers, new ArrayList<View>());
-		Thread.sleep(2100);
-		idle(0);
-		assertTrue(flowers.isEmpty());
-	}
-
-	@Test
-	public void backFinishesAndBroadcastsFinish() {
+		// No flower may fall once the screen is destroyed.
+		assertNoFlowerFalls();
+	}
+
+	@Test
+	public void backFinishesAndBroadcastsFinish() throws Exception {
 		View banner = main.findViewById(R.id.llout2);
 		// Hidden first, so the final check shows that no timer shows it again after destroy.
 		banner.setVisibility(View.GONE);
@@ -316,6 +348,8 @@
 		controller.pause().stop().destroy();
 		idle(10000);
 		assertEquals(View.GONE, banner.getVisibility());
+		// The back path must stop the drop timers just as the home path does.
+		assertNoFlowerFalls();
 	}
 
 	@Test
@@ -325,6 +359,19 @@
 		idle(0);
 		assertFalse(main.isFinishing());
 		assertTrue(app().hasReceiverForIntent(new Intent(Saimain.FINSIH_ACTION)));
+	}
+
+	@Test
+	public void finishBroadcastFromElsewhereFinishesAndUnregisters() {
+		// Another screen sends the action with the FINISH extra while this one is still live, so
+		// only the receiver can make it finish.
+		assertFalse(main.isFinishing());
+		Intent finish = new Intent(Saimain.FINSIH_ACTION);
+		finish.putExtra("FINISH", "ACTION.FINISH");
+		main.sendBroadcast(finish);
+		idle(0);
+		assertTrue(main.isFinishing());
+		assertFalse(app().hasReceiverForIntent(finish));
 	}
 
 	@Test
@@ -344,4 +391,36 @@
 		assertTrue(main.deleteDirectory(top));
 		assertFalse(top.exists());
 	}
+
+	@Test
+	public void deleteDirectoryDeletesAnEmptyFolder() throws Exception {
+		File empty = tmp.newFolder("empty");
+		assertTrue(main.deleteDirectory(empty));
+		assertFalse(empty.exists());
+	}
+
+	@Test
+	public void deleteDirectoryLeavesSiblingsAlone() throws Exception {
+		// Only doomed is deleted; the file and folder beside it in top must survive.
+		File top = tmp.newFolder("top");
+		File doomed = new File(top, "doomed");
+		new File(doomed, "inner").mkdirs();
+		new File(doomed, "inner/x.txt").createNewFile();
+		File kept = new File(top, "kept.txt");
+		kept.createNewFile();
+		File keptDir = new File(top, "keptdir");
+		keptDir.mkdirs();
+		assertTrue(main.deleteDirectory(doomed));
+		assertFalse(doomed.exists());
+		assertTrue(kept.exists());
+		assertTrue(keptDir.isDirectory());
+	}
+
+	@Test
+	public void deleteDirectoryReportsFalseForAMissingFolder() throws Exception {
+		// Never created, so there is nothing to delete and the call must say so.
+		File missing = new File(tmp.getRoot(), "missing");
+		assertFalse(main.deleteDirectory(missing));
+		assertFalse(missing.exists());
+	}
 }
